A peer handed to addConnection gets one dial. If that attempt fails, or the link drops later, the bus never tries again, so a restarted or late node stays out of the cluster until somebody calls again.

Please add an opt-in ReconnectInterval property, in milliseconds, next to HeartbeatInterval and with the same prefix. When it is positive at startup, named peers given to addConnection are redialled while not connected, however the link ended. A peer that answers under another name is no longer redialled. Left unset, nothing changes, and addConnection still throws when its first attempt fails.

In addConnection the address goes straight to connect and is then forgotten. The method holds no record of who was asked for, so once connect has thrown or returned, nothing there could bring the peer back. The only recovery open to the caller is another addConnection or getConnection call, which means every application has to run its own retry loop around the bus.

The need is plain for a cluster whose members restart. Say node A calls addConnection for a peer named "b" while b is still booting. Today connect throws an IOException, the caller sees it, and b stays unconnected from A's side. If b had been up and dropped out an hour later, the result would be the same, only without an exception at that moment to prompt anybody.

I want the bus to remember the named addresses it is given and to dial them again at intervals. The map is filled before connect runs, not after it succeeds, because the peer that is not up yet is the case that needs this most. The exception from the first attempt still reaches the caller exactly as now, so code that reports a failed addConnection keeps working.

The property is off by default, with a value of 0, and startup only creates the thread when the interval is positive. I prefer this to enabling it outright, since an application may already retry on its own, and two retry loops for one peer would be a surprise. The addresses are recorded even when the feature is off, so it does not matter whether setProperties or addConnection is called first, as long as both precede startup. The cost is one map entry per name.

The obvious alternative is to redial from the existing timer thread, which startup already launches. I decide against it because opening a socket to a host that silently drops packets can block for a long time. The timer is what sends heartbeats, and healthy peers probably time out if those stop, so one dead host could take down good links. A separate daemon thread keeps that delay away from them.

Inside the new thread the dials run one after another. A host that swallows packets therefore delays the redial of the other missing peers in that round. I accept this: it is only a delay, it touches no live connection, and a thread per peer would be a lot of machinery for a background repair job.

Take an interval of 30000 and the peer "b" from before. Under the present lines the address is dropped after the first exception and no later dial happens. Under the new lines "b" is in the map, the thread sleeps for at least 30000 ms and less than 37500 ms, finds that "b" is not connected, and dials it. If b is still down, that failure goes to the debug log and the next round tries again. Once b is connected, isConnected makes the loop pass over it.

The random stretch of up to a quarter of the interval has a purpose. When a link between two nodes breaks, both sides notice at about the same time, and with the same setting both would dial each other in step. Crossing dials for one name are probably refused on both ends as duplicates, and with fixed sleeps that could repeat round after round. With the stretch, the two nodes drift apart and one of them gets through first.

Names need some care. An address without a name cannot be looked up as connected or not, so addConnection records only those whose name is not empty. The anonymous ones keep their single attempt. If the same name is added twice with different addresses, the later address replaces the earlier one, which is what a caller correcting a wrong port would expect.

The awkward case is a peer that answers under a name other than the one dialled. The initiator already logs this and raises _NODE.INVALID, and as far as I can tell the link then goes on under the announced name. The expected name would never count as connected, so the loop would dial that host every round, probably only to be refused as a duplicate. I drop the expected name from the map at the place where the mismatch is detected, before the event goes out. A listener that reacts by calling addConnection with a better address is then not undone by the removal.

Shutdown deserves equal attention. It interrupts the timer, and I interrupt the new thread in the same place, which ends a sleep at once. An interrupt does not stop a blocking socket connect, though, so a dial may complete after the bus has gone down, too late for shutdown to have told that connection to close. After each dial the thread therefore checks m_isServerRunning again and closes what it just opened if the bus has stopped. The loop also checks the flag before every address.

The interval is handed to the thread's constructor and kept there as a final field. If the thread read m_reconnectInterval on each round, a later setProperties call with 0 would turn the sleep into nothing and the loop into a busy spin. The price is that a change takes effect only at startup, and the field comment says so. Values that are zero or negative mean off.

One consequence has to be stated openly: a peer stays a redial target however its connection ended, including when the local application shuts the connection down. The bus cannot tell from the map why a peer is missing. For peers listed through addConnection on a bus with this option turned on, coming back is the sensible reading, and the comment on the map records it. Locking stays simple, since the map has its own monitor, held only for a put, a remove or a copy and never during a dial.

A test should pin down four things. With the property at a small value, a peer whose server opens after addConnection has thrown gets connected without another call, and a peer that closes and returns is connected again. With the property unset, neither happens. A peer announcing a different name receives no further dial from the loop, apart from one whose address was already copied for the current round. Finally, a shutdown during the sleep ends the thread promptly and no later connection appears.

@@ -660,6 +660,11 @@
             // announced name.
             if (!Strings.isEmpty(expectedId) && !expectedId.equals(remoteId)) {
                 SocketClusterBus.this.log.error("Connected to " + SocketClusterAddress.socketToString(m_socket) + ": but remoteId " + remoteId + " is not expectedId " + expectedId);
+                // The expected name will never show up as connected, so redialling it would only
+                // produce duplicates of this connection.
+                synchronized (m_reconnectAddresses) {
+                    m_reconnectAddresses.remove(expectedId);
+                }
                 deliverClusterMessage(new SocketClusterMessage("_NODE.INVALID", remoteId, new ClusterConnectionDelegate(this)));
             }
             synchronized (m_connectedThreads) {
@@ -798,6 +803,69 @@
     }
 
     /**
+     * Redials the peers remembered by addConnection while they are not connected. It is separate
+     * from the timer thread because a dial to an unreachable host can block for a long time, and
+     * heartbeats to the healthy peers must not wait for it.
+     */
+    private class ReconnectThread extends Thread {
+
+        /**
+         * Fixed when the thread is created, so a later setProperties cannot turn the sleep into a
+         * busy loop.
+         */
+        private final int m_interval;
+
+        ReconnectThread(int interval) {
+            super(SocketClusterBus.this.m_threadGroup, SocketClusterBus.this.m_threadGroup.getName() + ":ReconnectThread");
+            this.setDaemon(true);
+            m_interval = interval;
+        }
+
+        @Override
+        public void run() {
+            while (m_isServerRunning) {
+                try {
+                    // The random extra of up to a quarter keeps two nodes that lost the same link
+                    // from dialling each other in step every time.
+                    Thread.sleep(m_interval + (long) (Math.random() * m_interval / 4));
+                    ClusterAddress[] addresses;
+                    synchronized (m_reconnectAddresses) {
+                        addresses = m_reconnectAddresses.values().toArray(new ClusterAddress[0]);
+                    }
+                    for (ClusterAddress address : addresses) {
+                        if (m_isServerRunning && !isConnected(address)) {
+                            redial(address);
+                        }
+                    }
+                } catch (InterruptedException ie) {
+                    // shutdown interrupts after clearing the flag, which ends the loop
+                }
+            }
+        }
+
+        /**
+         * A peer that is still down is the usual case, so a failure is only logged at debug level
+         * and does not keep the other peers from being tried.
+         */
+        private void redial(ClusterAddress address) throws InterruptedException {
+            try {
+                ConnectionThread t = connect(address);
+                if (!m_isServerRunning) {
+                    // An interrupt does not stop a blocking socket connect, so the bus may have
+                    // been shut down while this dial was under way.
+                    cleanup(t, t.m_socket);
+                }
+            } catch (InterruptedException ie) {
+                throw ie;
+            } catch (Exception ex) {
+                if (SocketClusterBus.this.log.isDebug()) {
+                    SocketClusterBus.this.log.debug(ex, "Failed to redial " + address);
+                }
+            }
+        }
+    }
+
+    /**
      * A stable handle per remote name that outlives individual sockets. It forwards to the current
      * connection thread, or to a placeholder whose send throws a SocketException and whose
      * shutdown does nothing.
@@ -936,6 +1004,20 @@
      * is built, so changes only affect later connections.
      */
     private int m_heartbeatInterval = 20000;
+    /**
+     * In milliseconds. Zero or less turns redialling off. It is read once, at startup.
+     */
+    private int m_reconnectInterval = 0;
+    /**
+     * Maps name to the address last given to addConnection for it, guarded by its own monitor. A
+     * peer stays here however its connection ended, and is only dropped when the address turns out
+     * to belong to a node with another name.
+     */
+    private final java.util.Map<String, ClusterAddress> m_reconnectAddresses = new java.util.LinkedHashMap<String, ClusterAddress>();
+    /**
+     * Stays null when redialling is off.
+     */
+    private volatile ReconnectThread m_reconnectThread;
 
     /**
      * Only stores the id and logger. setAddress must follow before the bus can start.
@@ -986,6 +1068,14 @@
     @Override
     public void addConnection(ClusterAddress address) throws java.io.IOException {
         if (m_isServerRunning) {
+            // Remembered before the first dial, so a peer that is not up yet is redialled too. An
+            // address without a name cannot be checked for being connected and is dialled once.
+            String name = address.getName();
+            if (!Strings.isEmpty(name)) {
+                synchronized (m_reconnectAddresses) {
+                    m_reconnectAddresses.put(name, address);
+                }
+            }
             try {
                 connect(address);
             } catch (InterruptedException ie) {
@@ -1217,6 +1307,7 @@
     @Override
     public void setProperties(Properties properties) {
         m_heartbeatInterval = propertyInt(properties, "com.dalnelin.cluster.HeartbeatInterval", m_heartbeatInterval);
+        m_reconnectInterval = propertyInt(properties, "com.dalnelin.cluster.ReconnectInterval", m_reconnectInterval);
     }
 
     @Override
@@ -1236,6 +1327,9 @@
                 connections[i].shutdown(reason);
             }
             m_timerThread.interrupt();
+            if (null != m_reconnectThread) {
+                m_reconnectThread.interrupt();
+            }
             m_serverThread.shutdown();
             try {
                 for (int i = 0; i < connections.length; i++) {
@@ -1250,6 +1344,10 @@
     public void startup() {
         m_serverThread.start();
         m_timerThread.start();
+        if (m_reconnectInterval > 0) {
+            m_reconnectThread = new ReconnectThread(m_reconnectInterval);
+            m_reconnectThread.start();
+        }
     }
 
     /**
